The dictionary picker repeats the same pair of calls that stop the list's refresh and load-more indicators in three places: both loading listeners and the start of the query callback. The rule for which entry is preselected is also buried three levels deep inside the result loop, where it is hard to read. I want a single shared way to stop the indicators, and the preselection rule stated once in a readable form. Behaviour must stay exactly as it is: the same entries flagged, the same indicator handling, the same toasts and results.

Today the list's two progress indicators are always stopped together. The code calls `mRecyclerView.refreshComplete()` and then `mRecyclerView.loadMoreComplete()` as a pair in `onRefresh`, again in `onLoadMore`, and a third time right after `hideWaiting()` in the `onRequestResult` callback of `querydata`. Nowhere does one of the two calls appear without the other. That pairing is really one operation, but it is written out three times. If the indicator handling ever changes, all three copies have to change in step.

The second awkward spot is the preselection inside the loop over `res.getListdata()`. It sits under `if(cuurent!=0)`, then branches on `valuetype==0`, then has another `if` in each branch, and each of those ends in the same `info.setIsselect(true)`. A long explanatory comment is wedged in the middle. The rule itself is simple: an entry matches when its `get_dictname()` equals `defvalstr` (valuetype 0), or otherwise when its `get_dictvalue()` equals `defvalint`. Only the nesting makes it look complicated.

I will add two small private methods after `getSelectItem`. The first stops both indicators, calling `refreshComplete` and then `loadMoreComplete` in the same order as today. The second answers whether a `DataDictInfo` matches the value passed in the intent. It returns `item.get_dictname().equals(defvalstr)` when `valuetype == 0`, and otherwise `item.get_dictvalue() == defvalint`. The loop body then becomes a single condition, `cuurent != 0 && isDefaultValue(info)`, followed by `info.setIsselect(true)`. The worked example and the note about other valuetypes move into the helper's doc comment, which is where a reader looking for the rule will go.

I considered folding the flag check into the helper, so it would return false when `cuurent` is 0. I would rather keep the flag in the loop. `cuurent` means "a value was passed at all", which is a separate question from "does this entry equal that value", and the short-circuit `&&` keeps the exact evaluation order of today. When `cuurent` is 0, neither name nor value is read. I also thought about extracting the error toasts at the end of the callback. They are not duplicated, just two exclusive type checks, so I leave them alone and keep this change to the two real repetitions.

The edge cases come down to keeping every evaluation identical. `get_dictname().equals(defvalstr)` is still called on the entry's name, so a null name behaves exactly as before, and a null `defvalstr` from a missing string extra still just fails to match. The int comparison keeps the same `==` on whatever `get_dictvalue()` returns. Any `valuetype` other than 0, including values other than 1, still takes the int branch with `defvalint` still 0, as the moved comment says. In the listeners, the indicators are still stopped before `querydata` runs. In the callback they are still stopped after `hideWaiting()` and before the result code is examined.

Two examples. Say the caller passes valuetype 1 and value 5, and the response holds entries with dict values 3 and 5. Today `cuurent` is 1, the else branch compares 3==5 and then 5==5, and only the second entry is flagged. With the new lines, `isDefaultValue` returns false and then true, so again only the second entry is flagged. Now say a caller passes no "value" extra at all. `cuurent` is 0, so neither the old nested block nor the new `&&` condition looks at the entries, and nothing is flagged in either version.

Nothing outside this activity changes. The screens that open this picker keep passing the same intent extras and get the same `onSelectResult(0, it)` call. No names they could depend on move, and the loop still adds every entry to `listData` in response order. The two comments next to the old code remain correct. One says the listeners stop both indicators and the callback stops them again, which is still what happens. The other is carried into the helper's doc comment instead of being dropped.

A test should pin the preselection table. It should cover valuetype 0 with a matching and a non-matching name, valuetype 1 with a matching and a non-matching value, a valuetype of 2 where entries with value 0 get flagged, and the no-extra case where nothing is flagged. It should also check that after a refresh response and after a load-more response, both indicators on the list have been completed.

@@ -97,6 +97,26 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators of the list.
+     */
+    private void stopListLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Whether an entry matches the value passed in the intent. Example: with valuetype 1 and
+     * value 5, entries whose dict value is 5 match; with valuetype 0 the entry names are compared
+     * with defvalstr. For any other valuetype the int comparison runs with defvalint still 0.
+     */
+    private boolean isDefaultValue(DataDictInfo item) {
+        if (valuetype == 0) {
+            return item.get_dictname().equals(defvalstr);
+        }
+        return item.get_dictvalue() == defvalint;
     }
 
     @Override
@@ -158,15 +178,13 @@
             public void onRefresh() {
                 // Both indicators are stopped before the query, and the callback stops them again
                 // when the response arrives.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopListLoading();
                 querydata(true);
             }
 
             @Override
             public void onLoadMore() {
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                stopListLoading();
                 querydata( false);
             }
         });
@@ -189,8 +207,7 @@
                 @Override
                 public void onRequestResult(int returncode, Object returnObject) {
                     hideWaiting();
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
+                    stopListLoading();
                     if (returncode == 100) {
                         QueryDataDictResult res = (QueryDataDictResult) returnObject;
                         // With a total of 0 maxid is left unchanged; a refresh empties the rows,
@@ -210,20 +227,8 @@
                             }
                             if (res.getListdata() != null) {
                                 for (DataDictInfo info : res.getListdata()) {
-                                    if(cuurent!=0) {
-                                        // Example: with valuetype 1 and value 5, entries whose
-                                        // dict value is 5 are flagged; with valuetype 0 the entry
-                                        // names are compared with defvalstr. For any other
-                                        // valuetype the int branch runs with defvalint still 0.
-                                        if(valuetype==0){
-                                            if (info.get_dictname().equals(defvalstr)) {
-                                                info.setIsselect(true);
-                                            }
-                                        }else{
-                                            if (info.get_dictvalue()==defvalint) {
-                                                info.setIsselect(true);
-                                            }
-                                        }
+                                    if (cuurent != 0 && isDefaultValue(info)) {
+                                        info.setIsselect(true);
                                     }
                                     listData.add(info);
                                 }
